The status text that the repository reads through getMessage only reflects searches and store lists, and only when a response arrives. When any call fails, for example on a network error, the text is left over from an earlier request. Creating, updating and loading store details never set it at all. A fetchType other than 2 or 3 makes fetchStores crash instead of reporting anything. Every operation should leave a text describing its own outcome, success or failure, so the view never shows a stale message. An unsupported fetch type should reach the subscriber as an error.

Today the shared message field is written in exactly two places: the flatMap mappings inside searchStores and fetchStores. Each mapping picks one of three texts. A null response gets a failure text, a non-empty data list gets a success text, and an empty or null list gets a "No Store found" text. The repository returns getMessage straight from this object, so whatever the view shows as status comes from that one field.

The failure branch is weaker than it looks. The mapping only runs when the network Observable emits an item, and RxJava 2 does not allow null items, so the response == null branch probably never runs. A real failure, such as a timeout, a refused connection or an HTTP error turned into an exception, goes to onError and skips the mapping entirely. So "Searching store list failed" and "Getting store list failed" are effectively never produced, and after a failed call getMessage returns whatever the previous successful call left there.

The other three paths make this worse. createStore and updateStore store the server's action text in their own field and leave message alone. getStoreDetail is a bare pass-through, and its comment says outright that getMessage keeps returning what the last search or list set. A caller that creates a store and then asks for the status gets whatever the last search or list left there, or null, which says nothing about the store it just created.

fetchStores has a sharper version of the same gap. The ternary returns null for any fetchType that is not 2 or 3, and the next line calls flatMap on that null. The caller gets a NullPointerException thrown synchronously out of fetchStores, with no status text and nothing that names the real cause. The comment only warns callers not to do it.

What I want is a simple rule: every path leaves a text describing its own outcome. On success that is the text of the mapping. On failure it is a failure text specific to the operation. For search and list I reuse the failure texts the code already has, so the view's wording for those does not change. For the rest I add "Store created successfully" and "Creating store failed", "Store updated successfully" and "Updating store failed", and "Store details loaded successfully" and "Getting store details failed". The success texts are set inside the existing flatMap functions, next to the action assignment for create and update. For detail, the pass-through function now has a body that sets the text.

For the failure side I want one mechanism rather than five copies of the same anonymous class. The obvious option is to wrap each returned Observable in a helper call. But that changes the opening return line of every method and the closing line after each long anonymous Function, and the whole body sits in between. Composing with an ObservableTransformer attaches at the end of the chain instead: each method's closing `});` becomes `}).compose(...)` and nothing else in the method moves. So I add one private generic method, reportFailure, which takes the failure text and returns a transformer. The transformer applies doOnError with a Consumer that writes the text into message. doOnError only observes the error, so the subscriber still receives exactly the same Throwable as today. Nothing is swallowed or replaced.

I place the compose after the flatMap, not on the raw network Observable, so an exception thrown inside a mapping function also sets the failure text. That matters because the mappings call response.getData(), and any runtime failure there is a failure of the operation from the view's point of view.

Generic inference needs care here. The file uses anonymous classes rather than lambdas, which suggests an older source level. Under Java 7 a bare reportFailure("...") passed to compose would not infer T from the target and would produce an Observable of Object. So I write an explicit witness, as in this.<ArrayList<StoreSearchResponse>>reportFailure(...), at each call site. It is a little wordy, but it compiles under either source level and the return types stay exactly as declared.

For the unsupported fetchType I check networkCall for null before the flatMap. When it is null, fetchStores sets message to "Unsupported store fetch type" and returns Observable.error with an IllegalArgumentException that names the value, again with an explicit type witness. This is a change callers can notice. The repository passes fetchType through unchanged, so a bad value now arrives at the subscriber's onError instead of throwing from the call itself. The task asks for exactly that. Unlike the other texts, this one is written when fetchStores is called rather than when the stream is subscribed, because there is no network call to wait for. I think that is acceptable, since the error itself is decided at that point too.

I leave the response == null branches alone. They are harmless, and removing them does not serve this change. The action field and its comment in createStore also stay. The presenter still reads getAction from the emitted value, and it remains true that action does not feed getMessage. The header values captured in the constructor are untouched too.

Several comments become false and need mending: the file header, which says only search and list write the status; the javadoc on the fields, which says message is written only by those two mappings; the note in fetchStores that callers must pass 2 or 3; the getStoreDetail comment that the pass-through leaves message untouched; and the getMessage javadoc, which says the value is null until a search or list response is mapped. That javadoc now says the value is null until some call has produced a response or failed, or until fetchStores rejects a fetch type. The remark that overlapping requests overwrite each other's text still holds, and if anything more calls now write the field.

Here is a concrete example. searchStores for the name "abc" returns two stores, so message becomes "Stores found successfully". Then fetchStores with fetchType 2 fails with an IOException. Under the present lines the subscriber gets the IOException and getMessage still returns "Stores found successfully". Under the new lines the subscriber gets the same IOException and getMessage returns "Getting store list failed". In a second example, a successful search is followed by a successful getStoreDetail("42"). Today getMessage returns the search's text. Afterwards it returns "Store details loaded successfully". And fetchStores with fetchType 5 today throws a NullPointerException from the method. Afterwards it returns an Observable that errors with "Unsupported store fetch type: 5", and getMessage returns "Unsupported store fetch type".

A test should stub StoreApi and, for each of the five operations, check the success text after a normal emission. It should also check the failure text after the stub returns Observable.error, and assert that the subscriber still receives the original Throwable unchanged. One case should call fetchStores with an unsupported type and verify that no API method was called, that the stream errors with IllegalArgumentException, and that the text is set. Another should pin the ordering: a failure after a success replaces the earlier text, so stale messages cannot come back.

@@ -1,9 +1,9 @@
 /*
  * Turns StoreApi network calls into Observables of plain results for the repository. It reads the
  * auth token and two identifiers from SessionPrefs once, at construction, and sends them with the
- * create, update and detail calls. The search and list paths write a status text into a shared
- * field that getMessage later returns. The create and update paths store the server's action text
- * in a second field.
+ * create, update and detail calls. Every path writes a status text into a shared field that
+ * getMessage later returns, both when a response arrives and when the call fails. The create and
+ * update paths also store the server's action text in a second field.
  */
 package com.branebex.isdrm.sales.store;
 
@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -26,8 +28,9 @@
 public class StoreDataSource {
 
     /**
-     * message is written only by the searchStores and fetchStores mappings and is read through
-     * getMessage. The three header values are fixed when the object is built.
+     * message is written by every call and is read through getMessage: with a success or
+     * empty-result text when a response is mapped, and with a failure text when the call or its
+     * mapping ends in an error. The three header values are fixed when the object is built.
      */
     private String message, action, authHeader, userId, companyId;
     private StoreApi api;
@@ -66,7 +69,7 @@
                 // list.
                 return Observable.just(response.getData() != null ? response.getData() : new ArrayList<StoreSearchResponse>());
             }
-        });
+        }).compose(this.<ArrayList<StoreSearchResponse>>reportFailure("Searching store list failed"));
     }
 
     public Observable<ArrayList<StoreFullDataResponse>> fetchStores(StoreSearchRequest request, int fetchType) {
@@ -74,8 +77,13 @@
         Observable<NetworkResponse<ArrayList<StoreFullDataResponse>>>  networkCall = (fetchType == 2)?
                 api.searchStoresByRm(companyId): (fetchType == 3)?
                 api.searchStoresByLocation(request.getLat(), request.getLng()) : null;
-        // Callers must pass fetchType 2 or 3, because any other value leaves networkCall null
-        // before this flatMap is applied.
+        // Any fetchType other than 2 or 3 has no matching call, so it ends in an error that the
+        // subscriber receives, and the status text says why.
+        if(networkCall == null) {
+            message = "Unsupported store fetch type";
+            return Observable.<ArrayList<StoreFullDataResponse>>error(
+                    new IllegalArgumentException("Unsupported store fetch type: " + fetchType));
+        }
         return networkCall.flatMap(new Function<NetworkResponse<ArrayList<StoreFullDataResponse>>, ObservableSource<ArrayList<StoreFullDataResponse>>>() {
             @Override
             public ObservableSource<ArrayList<StoreFullDataResponse>> apply(NetworkResponse<ArrayList<StoreFullDataResponse>> response) throws Exception {
@@ -91,7 +99,7 @@
                 // A null data list is emitted as an empty list.
                 return Observable.just(response.getData() != null ? response.getData() : new ArrayList<StoreFullDataResponse>());
             }
-        });
+        }).compose(this.<ArrayList<StoreFullDataResponse>>reportFailure("Getting store list failed"));
     }
 
     public Observable<NetworkResponseForStoreCreation> createStore(CreateStoreRequest request) {
@@ -104,9 +112,10 @@
                 // The presenter reads getAction from the emitted value itself, so this field does
                 // not feed getMessage.
                 action = networkResponseForStoreCreation.getAction();
+                message = "Store created successfully";
                 return Observable.just(networkResponseForStoreCreation);
             }
-        });
+        }).compose(this.<NetworkResponseForStoreCreation>reportFailure("Creating store failed"));
     }
 
     public Observable<NetworkResponseForStoreCreation> updateStore(CreateStoreRequest request, String id) {
@@ -117,29 +126,49 @@
             @Override
             public ObservableSource<NetworkResponseForStoreCreation> apply(NetworkResponseForStoreCreation networkResponseForStoreCreation) throws Exception {
                 action = networkResponseForStoreCreation.getAction();
+                message = "Store updated successfully";
                 return Observable.just(networkResponseForStoreCreation);
             }
-        });
+        }).compose(this.<NetworkResponseForStoreCreation>reportFailure("Updating store failed"));
     }
 
     public Observable<GetStoreDetailResponse> getStoreDetail(String id) {
         Observable<GetStoreDetailResponse> networkCall = api.fetchStoreDetail(authHeader, companyId, userId, id);
-        // This pass-through leaves message untouched, so after a detail call getMessage still
-        // returns what the last search or list set.
+        // The detail call reports its own outcome, so after it getMessage describes the detail
+        // request rather than an earlier search or list.
         return networkCall.flatMap(new Function<GetStoreDetailResponse, ObservableSource<GetStoreDetailResponse>>() {
             @Override
             public ObservableSource<GetStoreDetailResponse> apply(GetStoreDetailResponse response) throws Exception {
+                message = "Store details loaded successfully";
                 return Observable.just(response);
             }
-        });
+        }).compose(this.<GetStoreDetailResponse>reportFailure("Getting store details failed"));
     }
 
     /**
-     * The value is null until a search or list response has been mapped. Requests that overlap
-     * overwrite each other's text.
+     * The value is null until some call has produced a response or failed, or until fetchStores
+     * is given an unsupported fetchType. Requests that overlap overwrite each other's text.
      */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Writes failureText into message when the stream ends in an error. The error itself still
+     * reaches the subscriber unchanged.
+     */
+    private <T> ObservableTransformer<T, T> reportFailure(final String failureText) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        message = failureText;
+                    }
+                });
+            }
+        };
+    }
+
 }
